When the merge of cached and network headers decides what counts as hop-by-hop, it knows only the eight fixed names. A network response can declare more hop-by-hop headers by listing them in its Connection header, for example "Connection: close, X-Trace". Today such a header is copied into the merged result and replaces the cached value, as if it were end-to-end. The merge should treat names listed in the network response's Connection header like the fixed hop-by-hop names. Responses without a Connection header must merge exactly as they do now.

mergeHeaders builds a header set in two passes. The first pass walks the cached headers. It drops a cached Warning whose value starts with "1". It keeps an entry if the entry is one of the three content headers, or if isEndToEndHeader says the name is hop-by-hop, or if the network response has no header of that name. The second pass copies network headers that are not content headers and that isEndToEndHeader accepts. Both passes rely on isEndToEndHeader, and that method only recognises Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade.

That fixed list is the gap. HTTP lets a message name further hop-by-hop headers by listing them as tokens in its Connection header. The network pass never reads those tokens. Take a network response with "Connection: close, X-Trace", "X-Trace: abc" and "ETag: b", and a cached response with "X-Trace: old" and "ETag: a". Today the cached X-Trace is dropped, because the name is end-to-end by the fixed list and the network has it. The cached ETag is dropped for the same reason. The network pass then skips Connection but copies X-Trace abc and ETag b. The merged result is X-Trace abc, ETag b, and a header that only the last hop cared about leaks into the stored response.

My fix reads the network response's Connection tokens once, at the top of mergeHeaders, into a set of trimmed, lower-cased names. For this merge only, a name counts as end-to-end if isEndToEndHeader accepts it and the set does not contain it. I put that rule in a private two-argument overload of isEndToEndHeader. The one-argument version stays exactly as it is. It is public and stateless, and its comment promises a fixed answer for a fixed name, so I don't want it to depend on a particular response. The new overload with an empty set returns the same answer as the old method for every name.

With the new rule the same example goes differently. X-Trace is in the token set, so in the cached pass it reads as hop-by-hop and the cached X-Trace old is kept. The cached ETag is still replaced. In the network pass, Connection is skipped as before and X-Trace is skipped because it is a token. ETag b is copied. The result is X-Trace old, ETag b. The cached value survives because the existing rule already keeps cached entries under hop-by-hop names, and I keep the cache behaving the way it treats Connection or Upgrade today.

I read only the network response's Connection header, never the cached one. The cached response's Connection described an earlier exchange. Feeding its tokens into the same rule would also do harm. Suppose a cached entry's name appeared in the cached Connection header and the network sent an end-to-end header of that name. The cached entry would then be kept while the network value was still copied, and the result would hold both. Using network tokens only means each name is judged one way in both passes, so at most one side contributes it.

Gathering the tokens takes a small private helper. It loops over networkHeaders.values("Connection"), which in okhttp3 matches the name case-insensitively and returns every occurrence, so repeated Connection headers are all honoured. Each value is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest are lower-cased with Locale.ROOT, so a Turkish default locale cannot change "TRACE" into something else. The overload lower-cases the header name the same way before the lookup. That keeps the comparison case-insensitive, like every other name comparison in these helpers.

While I change both conditions, I also make them readable. The cached condition is currently one line of nested negations. I split it into a stale-warning check that continues the loop, then a "replaced" boolean: not a content header, end-to-end under the new rule, and present in the network response. The entry is kept when it is not replaced. By De Morgan this is the old expression, with only the end-to-end test swapped. The three content-name comparisons appear in both passes, so I move them into a small private isContentHeader helper rather than writing them out twice.

Some edge cases need a check. A token such as "close" or "keep-alive" names no ordinary header. Keep-Alive is already hop-by-hop, and a header literally called close is unlikely, so those tokens change nothing. A token naming a content header, such as "Connection: Content-Type", changes nothing either. Content headers are settled before the end-to-end test in both passes: the cached copy is always kept and the network copy is never taken, exactly as today. A token naming Warning does not protect a cached 1xx warning, because that check runs first. It does keep a cached 2xx Warning even when the network sends one, which is consistent with treating Warning as hop-by-hop for this response.

Responses without a Connection header are the common case, and they must not change. There the token set is empty, the overload reduces to isEndToEndHeader(name), and both passes behave as before, including order. Cached survivors still come first in their original order, followed by network contributions in theirs. A Connection header with only empty tokens, such as ", ,", also yields an empty set.

Comments need mending to match. The class header says there are two helpers that merge headers and names mergeHeaders and isEndToEndHeader as sharing no state with the UI. I reword that to refer to the header helpers generally. The mergeHeaders javadoc gains a sentence about Connection tokens with the X-Trace example. The comment above the cached condition gains the same rule. The network-pass comment currently says the network contributes only end-to-end headers and that a network Connection header is never copied. I extend it to say that names the response lists in Connection are not copied either.

Three imports are added for HashSet, Locale and Set, next to the existing List import. Nothing in the UI code touches these helpers, so no composable, restart object or caller changes. The public signatures of mergeHeaders and isEndToEndHeader stay the same.

A test should pin the X-Trace example in both directions: merged X-Trace old plus ETag b, with no network X-Trace. It should also pin that the result is unchanged when the network sends no Connection header. Case-insensitivity needs a case, with "Connection: x-trace" against a header spelled "X-Trace". So does a split listing, with "Connection: close" and "Connection: X-Trace" as two separate headers. A messy value such as "close,, X-Trace " should still yield the X-Trace token.

Another test should confirm the content-header and 1xx-warning rules still win over tokens, since those checks come first. It should also confirm that the one-argument isEndToEndHeader still returns true for X-Trace, because that method keeps its fixed list.

@@ -1,11 +1,11 @@
 /*
- * Compose functions for the device detail screen, plus two helpers that merge okhttp3 headers.
+ * Compose functions for the device detail screen, plus helpers that merge okhttp3 headers.
  * DeviceDetailScreen resolves a DeviceDetailViewModel, reads its deviceState, uiState and
  * actionState, and hands them with the callbacks to DeviceDetailScreenContent. Every composable
  * here follows the same restart-group protocol. It folds three change bits per parameter, taken
  * from changed and defaults, into a dirty mask. It skips its body when every argument is unchanged
  * or static and the composer allows skipping. Finally it registers a restart object holding its
- * arguments. mergeHeaders and isEndToEndHeader share no state with the UI code.
+ * arguments. The header helpers at the end share no state with the UI code.
  */
 package app.device.ui;
 
@@ -30,7 +30,10 @@
 import be.garlaria.android.App;
 import be.garlaria.android.ui.deviceDetail.DeviceDetailViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -436,10 +439,16 @@
     /**
      * Merges cached headers with those of a newer network response. Example: cached ETag a,
      * Content-Type text/html and Warning 110, with network ETag b and Content-Type text/plain. The
-     * result is Content-Type text/html then ETag b, and the Warning is dropped.
+     * result is Content-Type text/html then ETag b, and the Warning is dropped. Names listed in
+     * the network response's Connection header count as hop-by-hop for this merge, like the eight
+     * names of isEndToEndHeader. Example: with network Connection close, X-Trace and X-Trace abc,
+     * a cached X-Trace old stays and the network X-Trace is not copied.
      */
     public static okhttp3.Headers mergeHeaders(okhttp3.Headers cachedHeaders, okhttp3.Headers networkHeaders) {
         O.M0_2 builder = new O.M0_2(1);
+        // Lower-cased tokens of every network Connection header. They describe the network
+        // response only, so the cached response's own Connection header is not read here.
+        Set<String> networkHopByHop = connectionTokens(networkHeaders);
         int cachedSize = cachedHeaders.size();
         // Cached headers stay unless they are stale "1xx" warnings or an end-to-end header the network response replaces.
         for (int index = 0; index < cachedSize; index++) {
@@ -447,8 +456,14 @@
             String value = cachedHeaders.value(index);
             // A cached Warning whose value starts with 1 is dropped. Otherwise the entry is kept
             // if it is Content-Length, Content-Encoding, Content-Type or a hop-by-hop name, or if
-            // the network response lacks that name. Repeated names are judged per entry.
-            if ((!StringsKt.equals("Warning", name, true) || !StringsKt.startsWith(value, "1", false)) && (StringsKt.equals("Content-Length", name, true) || StringsKt.equals("Content-Encoding", name, true) || StringsKt.equals("Content-Type", name, true) || !isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
+            // the network response lacks that name. Names listed in the network Connection header
+            // count as hop-by-hop. Repeated names are judged per entry.
+            boolean staleWarning = StringsKt.equals("Warning", name, true) && StringsKt.startsWith(value, "1", false);
+            if (staleWarning) {
+                continue;
+            }
+            boolean replaced = !isContentHeader(name) && isEndToEndHeader(name, networkHopByHop) && networkHeaders.get(name) != null;
+            if (!replaced) {
                 builder.c(name, value);
             }
         }
@@ -457,8 +472,8 @@
             String name = networkHeaders.name(index);
             // The network contributes only end-to-end headers other than the three content
             // headers, which always come from the cache. A network Connection header, for example,
-            // is never copied.
-            if (!StringsKt.equals("Content-Length", name, true) && !StringsKt.equals("Content-Encoding", name, true) && !StringsKt.equals("Content-Type", name, true) && isEndToEndHeader(name)) {
+            // is never copied, and neither is any header whose name that Connection header lists.
+            if (!isContentHeader(name) && isEndToEndHeader(name, networkHopByHop)) {
                 builder.c(name, networkHeaders.value(index));
             }
         }
@@ -472,4 +487,39 @@
     public static boolean isEndToEndHeader(String name) {
         return (StringsKt.equals("Connection", name, true) || StringsKt.equals("Keep-Alive", name, true) || StringsKt.equals("Proxy-Authenticate", name, true) || StringsKt.equals("Proxy-Authorization", name, true) || StringsKt.equals("TE", name, true) || StringsKt.equals("Trailers", name, true) || StringsKt.equals("Transfer-Encoding", name, true) || StringsKt.equals("Upgrade", name, true)) ? false : true;
     }
+
+    /**
+     * Like isEndToEndHeader(String), but also returns false when name, compared
+     * case-insensitively, is among hopByHopTokens, which must hold lower-cased Connection tokens.
+     * With an empty set the answer equals isEndToEndHeader(name).
+     */
+    private static boolean isEndToEndHeader(String name, Set<String> hopByHopTokens) {
+        return isEndToEndHeader(name) && !hopByHopTokens.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the comma-separated tokens of every Connection header in headers, trimmed and
+     * lower-cased, skipping empty ones. Example: "close, X-Trace" and "Keep-Alive" give close,
+     * x-trace and keep-alive.
+     */
+    private static Set<String> connectionTokens(okhttp3.Headers headers) {
+        Set<String> tokens = new HashSet<>();
+        for (String connection : headers.values("Connection")) {
+            for (String token : connection.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true for Content-Length, Content-Encoding and Content-Type, compared
+     * case-insensitively. These always come from the cached headers in mergeHeaders.
+     */
+    private static boolean isContentHeader(String name) {
+        return StringsKt.equals("Content-Length", name, true) || StringsKt.equals("Content-Encoding", name, true) || StringsKt.equals("Content-Type", name, true);
+    }
 }
